Reading the photo albums does more work per row than the result needs. Every refresh turns each thumbnail row into text, including rows whose image no longer exists, and reads the album name again for every image although it is used once per album. The thumbnails are also queried when the device has no images at all. ChoosePhotosActivity asks for a refresh whenever it loads its list, so large libraries pay this each time. Make the rebuild cheaper, while albums, their order, counts, image order and thumbnail paths all come out as they do today.

The rebuild runs two passes over the media store. The first reads every thumbnail row into a map from image ID to file path, with both columns fetched as strings. The second walks the images by `DATE_ADDED` descending, finds or creates the bucket, and gives each item the path that `thumbnails.get(id)` returns. ChoosePhotosActivity calls `getImagesBucketList(true)`, so the whole of this runs again each time that screen asks for its list, and its cost grows with the library.

What stands out is how much text is built only to be dropped. A `getString` on a cursor normally creates a new String for each call. For a thumbnail row that means one String for the ID, used only as a map key, and one for the path. For an image row, `bucketName` is fetched before the code knows whether the bucket is new, yet it is used only inside the `bucket == null` branch. With thousands of images in a handful of albums, nearly all of those names are thrown away.

The order of the passes causes the rest of the waste. Because thumbnails come first, the code cannot tell which rows matter, so it keeps a path for every one. Rows left behind by deleted images probably exist on many devices, and their paths are read, stored and never looked up. When there are no images at all, the thumbnail query still runs to completion for nothing.

So I turn the order round. The image pass files the items first and also records each one in a map keyed by its numeric ID. The thumbnail pass then takes the ID with `getLong`, looks up the item, and reads the path only if an item is there. The intermediate map of paths disappears, and an empty image map means the thumbnail query can be skipped entirely. Splitting the two passes into `readImages` and `readThumbnails` keeps `build` short and makes that dependency plain.

Take two images, 42 and 43, both in an album called Camera, and three thumbnail rows: 42 with `/t/42a.jpg`, 42 with `/t/42b.jpg`, and 7 with `/t/7.jpg`, where image 7 is gone. Today the thumbnail pass makes six strings and leaves the map with "42" pointing to `/t/42b.jpg` and "7" pointing to `/t/7.jpg`. The image pass reads "Camera" twice. Item 42 ends with `/t/42b.jpg` and item 43 with null.

With the new order, the image pass reads "Camera" once and maps 42 and 43 to their items. The thumbnail pass reads three numbers and two paths: 42 is set to `/t/42a.jpg`, then overwritten with `/t/42b.jpg`, and 7 finds no item, so its path is never fetched. Item 43 stays null. The result is the same, including the rule that the last row wins when an image has several thumbnails. That rule holds because the thumbnail query keeps its null sort order and assignment overwrites just as `put` does.

I considered `LongSparseArray` for the ID map, since it avoids boxing. It keeps its keys sorted, though, and images arrive newest first, so their IDs probably come in mostly descending order. Each insertion would then land near the front and shift everything behind it, which gets quadratic on exactly the large libraries I care about. A `HashMap` with `Long` keys boxes a small object per row but has no such case. I size it from `images.getCount()`, so it does not have to rehash repeatedly as it fills.

Narrowing the thumbnail query itself is also tempting, for instance to one thumbnail kind or to a list of image IDs. The first could change which path an item gets, or leave it without one, and the second would need a very long selection or batching. Skipping the rebuild when nothing seems to have changed is a different matter again: a refresh is asked for explicitly and should go on reading the store. I leave both queries' columns, selections and sort orders as they are and only change how the rows are consumed.

Failure handling has to keep its shape. At present a `RuntimeException` in the thumbnail pass is printed and the image pass still runs with whatever paths were collected. With the order reversed, such a failure leaves the items already filed in place; those reached before it have their paths and the rest have null. If the image pass fails midway, the items read so far are in the map, so they still get their thumbnails. The `getCount` call sits inside the same `try` and after a null check, so a null cursor or a throwing one is treated as before.

A few details need care. `imageId` on the item remains the string from the cursor, because other code probably relies on that type, and the numeric key is used only inside the helper. I set `thumbnailPath` to null explicitly when the item is made, since the present code always assigns it, and I do not want to depend on how `ImageItem` initialises the field. A thumbnail row with a null image ID would read as 0 through `getLong`; media store row IDs should start at 1, so it should match nothing, just as the null key does today.

The gain is a constant factor and not a new order of complexity: each image and each thumbnail is still visited once. I have no measurements, so I claim only what follows from the code, which is fewer strings, no string hashing for image IDs, and one query fewer when there are no images. The comment at the head of the file describes the thumbnails as the first query, so it has to be rewritten to match the new order.

A test with a fake content provider should pin the results first: album order, counts, image order, null for an image without a thumbnail, and the last path for an image with two rows. It should then check that an orphan thumbnail row adds nothing, that a thumbnail query which throws still leaves all albums filled, and that an empty image table produces an empty list without the thumbnail table being queried.

@@ -1,8 +1,9 @@
 /*
  * Groups the media store's external images into albums. A single shared instance first gets a
- * ContentResolver from init, then build runs two queries. The first maps image IDs to thumbnail
- * file paths. The second walks every image newest first and files it under its bucket ID with that
- * thumbnail path. The result is cached until a caller asks for a refresh.
+ * ContentResolver from init, then build runs two queries. The first walks every image newest first
+ * and files it under its bucket ID. The second walks the thumbnails and sets each file path on the
+ * image it belongs to; it is skipped when there are no images. The result is cached until a caller
+ * asks for a refresh.
  */
 package com.norvidor.doctor.common;
 
@@ -68,48 +69,47 @@
         if (mResolver == null) {
             return;
         }
-        HashMap<String, String> thumbnails = new HashMap<>();
-        Cursor thumbs = null;
-        try {
-            thumbs = mResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA},
-                    null, null, null);
-            // Thumbnail rows are keyed by their image ID as text, which matches the image _ID read
-            // below. Images with no thumbnail row get a null thumbnailPath.
-            while (thumbs != null && thumbs.moveToNext()) {
-                thumbnails.put(thumbs.getString(0), thumbs.getString(1));
-            }
-        } catch (RuntimeException e) {
-            // A failed query keeps what was read so far, and the image pass still runs, just with
-            // fewer thumbnails.
-            e.printStackTrace();
-        } finally {
-            if (thumbs != null) {
-                thumbs.close();
-            }
+        HashMap<Long, ImageItem> itemsById = readImages();
+        // Without images there is nothing to set a thumbnail on, so that query is not run.
+        if (!itemsById.isEmpty()) {
+            readThumbnails(itemsById);
         }
+    }
+
+    /**
+     * Files every image under its album, newest first. Returns the same items keyed by image ID,
+     * with no thumbnail path set yet.
+     */
+    private HashMap<Long, ImageItem> readImages() {
+        HashMap<Long, ImageItem> itemsById = new HashMap<>();
         Cursor images = null;
         try {
             images = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                             MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                     null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (images != null) {
+                // Sized for all rows at the default load factor, so filling it never rehashes.
+                itemsById = new HashMap<>(images.getCount() * 4 / 3 + 1);
+            }
             while (images != null && images.moveToNext()) {
                 String id = images.getString(0);
                 String path = images.getString(1);
                 String bucketId = images.getString(2);
-                String bucketName = images.getString(3);
                 ImageBucket bucket = mBuckets.get(bucketId);
                 if (bucket == null) {
                     bucket = new ImageBucket();
-                    bucket.bucketName = bucketName;
+                    // The name is read once per album, not for every image in it.
+                    bucket.bucketName = images.getString(3);
                     bucket.imageList = new ArrayList<>();
                     mBuckets.put(bucketId, bucket);
                 }
                 ImageItem item = new ImageItem();
                 item.imageId = id;
                 item.imagePath = path;
-                item.thumbnailPath = thumbnails.get(id);
+                // Stays null for an image with no thumbnail row.
+                item.thumbnailPath = null;
+                itemsById.put(images.getLong(0), item);
                 bucket.imageList.add(item);
                 bucket.count++;
             }
@@ -120,5 +120,32 @@
                 images.close();
             }
         }
+        return itemsById;
+    }
+
+    /** Sets the thumbnail path on each item that has a thumbnail row. */
+    private void readThumbnails(HashMap<Long, ImageItem> itemsById) {
+        Cursor thumbs = null;
+        try {
+            thumbs = mResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA},
+                    null, null, null);
+            while (thumbs != null && thumbs.moveToNext()) {
+                ImageItem item = itemsById.get(thumbs.getLong(0));
+                // The path is read only for a known image. If an image has several rows, the last
+                // one wins.
+                if (item != null) {
+                    item.thumbnailPath = thumbs.getString(1);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A failed query keeps the paths set so far; the albums are already filled, just with
+            // fewer thumbnails.
+            e.printStackTrace();
+        } finally {
+            if (thumbs != null) {
+                thumbs.close();
+            }
+        }
     }
 }
